Every register operation that takes a print query flag always sends 1, so the register prints a paper document every time. A caller cannot open or close a cycle, take an X report, or fetch a fiscal document by number without a printout. For example, it cannot only read a past document's data, or skip the slip when the shift is handled in the app. We want callers to be able to choose, per call, whether the register prints. The existing methods must keep printing exactly as they do today, so current callers are unaffected.

Four endpoints in this manager accept a print query flag: opening the cycle, closing it, fetching a fiscal document by number, and the X report. In every case the literal 1 is written straight into the call. openCycle passes `networkService.openCycle(1, printRequest)`, closeCycle does the same against the cycleclose path, and both `printRepeatLastSuccessfulReceipt` and `printRepeatReceipt` call `getFiscalDocument(number, 1)`. `printXReport` calls `getXReport(1)`. The surrounding comments describe this as "print flag 1".

The register service exposes the flag as a parameter, but the manager fixes its value. A caller can never ask for the data without the paper. The flag would not be a query parameter at all if it could only ever be 1, so 0 is probably the "don't print" value the service expects. Whether the register accepts 0 on every one of these paths still has to be checked against the device.

I want the choice to live in the manager, expressed as a boolean, so callers never need to know the wire values. I add two named constants for the flag next to `BASE_URL`, one for printing and one for not printing. A small private static helper, `printFlag(boolean)`, maps true to the printing value and false to the non-printing one. Every call that used the literal 1 then goes through that helper. The only place the numbers appear is the pair of constants.

The existing public signatures must not change. Fiscal-state code already holds the manager through `getInstance()` and calls `cashBoxStatus(this)`, and other code probably calls `openCycle`, `closeCycle`, `printXReport` and the reprint methods with their current arguments. I leave each of those methods in place and turn it into a one-line delegate that passes `true`. The new variant that takes the boolean owns the actual Rx chain. Callers that change nothing keep sending 1, exactly as today.

For the cycle methods I overload on the existing name. I add a three-argument `openCycle(printRequest, receiver, print)` and a matching `closeCycle`. The name already says what the operation is, and the print choice is a modifier on it. The receiver callbacks stay `onCycleOpened` and `onCycleClosed`, with `onError` for failures.

The X report and the fiscal document need different handling, because their existing names begin with "print". A `printXReport(receiver, false)` would read as a contradiction. So the boolean variants get neutral names: `xReport(receiver, print)` and `fiscalDocument(receiver, number, print)`. `printXReport` delegates to `xReport` with true. Both `printRepeatLastSuccessfulReceipt` and `printRepeatReceipt` delegate to `fiscalDocument` with true.

Those two reprint methods were already identical calls, and the comment above the first one said so. After the change they are still identical, now as delegates. The comment stays true once the "print flag 1" wording becomes "has the register print it". I keep both, because they name two different user intents and probably both have callers.

`printReceipt` and `correctionCheck` post to fiscalcheck with no print query at all, so they have no flag to expose and I leave them alone. The same goes for `introduction`, `payOut`, `cashBoxStatus`, `errorDetails` and `printRepeatLastFormedButNotPrintedReceipt`. None of them sends a print flag, and inventing one would change what goes over the wire.

I keep the new methods `synchronized` like every other public method here. The old methods also stay synchronized and now call the new ones while holding the monitor. Java monitors are reentrant, so the nested call takes the same lock again without blocking. The lock still covers only building and subscribing the chain. The request itself runs later on the io scheduler, as before.

The comments need care, because several of them state the literal value. The openCycle comment said "Passes 1 as the print query flag". That now describes the delegate only indirectly, so the delegate gets a comment saying it prints and matches the three-argument form with true. The three-argument form gets the comment about deriving the flag from `print`. The closeCycle comment said it mirrors openCycle "also with print flag 1", and I rewrite it the same way. The X report comment loses "with print flag 1". The class-level comment speaks of one method per operation. With the overloads that is loose rather than false, and it still describes the structure, so I leave it.

Here are two concrete calls, before and after. `openCycle(request, receiver)` today builds `networkService.openCycle(1, request)`. After the change it delegates to `openCycle(request, receiver, true)`, whose helper yields 1, so the query is the same `print=1` and the callback is `onCycleOpened` as before. A new call `openCycle(request, receiver, false)` builds `networkService.openCycle(0, request)`. That is the one behaviour that did not exist before, and it is still delivered through `onCycleOpened` on the main thread.

For the report, `printXReport(receiver)` today calls `getXReport(1)` and after the change still calls `getXReport(1)` through `xReport(receiver, true)`. `xReport(receiver, false)` calls `getXReport(0)`. Likewise, `fiscalDocument(receiver, 42, false)` requests document 42 with flag 0 and reports through `onDocumentReceived`. `printRepeatReceipt(receiver, 42)` still requests it with flag 1.

The service interface probably declares these parameters as `int` or `Integer`, since it accepts the literal 1 today. An `int` from the helper fits either, through autoboxing in the second case. If the interface uses a wider integral type the value widens, so no interface change is needed.

A test should pin the mapping itself: true gives 1 and false gives 0. It should also check that each old entry point still sends 1, which is what existing behaviour rests on. With a mocked `UmkaNetworkService` injected, or a local server standing in for the register, the test would assert the query value for `openCycle`, `closeCycle`, `printXReport` and both reprint methods. It would then assert 0 for each new variant called with false. A further check should confirm that each variant still routes success to the same receiver callback as its printing counterpart.

@@ -29,6 +29,13 @@
     private static final String BASE_URL = "http://localhost:8088";
 
     /**
+     * Values of the print query flag: with PRINT_ON the register prints the document, with
+     * PRINT_OFF it skips printing.
+     */
+    private static final int PRINT_ON = 1;
+    private static final int PRINT_OFF = 0;
+
+    /**
      * Created on the first getInstance call and kept in a static field from then on.
      */
     private static UmkaNetworkManager instance;
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Maps the caller's choice to the value sent as the print query flag.
+     */
+    private static int printFlag(final boolean print) {
+        return print ? PRINT_ON : PRINT_OFF;
+    }
+
+    /**
      * Sends sum as the sum query parameter. The synchronized lock covers only building and
      * subscribing the chain; the request itself runs later on an io thread.
      */
@@ -115,22 +129,40 @@
     }
 
     /**
-     * Passes 1 as the print query flag together with the request body, then reports through
-     * onCycleOpened.
+     * Opens the cycle and has the register print the opening document; same as the three-argument
+     * openCycle with print set to true.
      */
     public synchronized Disposable openCycle(final PrintReceiptRequest printRequest, final UmkaResponseReceiver receiver) {
-        return networkService.openCycle(1, printRequest)
+        return openCycle(printRequest, receiver, true);
+    }
+
+    /**
+     * Passes the print query flag derived from print together with the request body, then reports
+     * through onCycleOpened.
+     */
+    public synchronized Disposable openCycle(final PrintReceiptRequest printRequest, final UmkaResponseReceiver receiver,
+                                             final boolean print) {
+        return networkService.openCycle(printFlag(print), printRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(receiver::onCycleOpened, receiver::onError);
     }
 
     /**
-     * Mirrors openCycle against the cycleclose path, also with print flag 1, and reports through
-     * onCycleClosed.
+     * Closes the cycle and has the register print the closing document; same as the three-argument
+     * closeCycle with print set to true.
      */
     public synchronized Disposable closeCycle(final PrintReceiptRequest printRequest, final UmkaResponseReceiver receiver) {
-        return networkService.closeCycle(1, printRequest)
+        return closeCycle(printRequest, receiver, true);
+    }
+
+    /**
+     * Mirrors the three-argument openCycle against the cycleclose path, with the print query flag
+     * derived from print, and reports through onCycleClosed.
+     */
+    public synchronized Disposable closeCycle(final PrintReceiptRequest printRequest, final UmkaResponseReceiver receiver,
+                                              final boolean print) {
+        return networkService.closeCycle(printFlag(print), printRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(receiver::onCycleClosed, receiver::onError);
@@ -144,18 +176,23 @@
     }
 
     /**
-     * Requests the fiscal document with the given number and print flag 1. printRepeatReceipt
-     * makes the identical call, and both report through onDocumentReceived.
+     * Requests the fiscal document with the given number and has the register print it.
+     * printRepeatReceipt makes the identical call, and both report through onDocumentReceived.
      */
     public synchronized Disposable printRepeatLastSuccessfulReceipt(final UmkaResponseReceiver receiver, final long number) {
-        return networkService.getFiscalDocument(number, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(receiver::onDocumentReceived, receiver::onError);
+        return fiscalDocument(receiver, number, true);
     }
 
     public synchronized Disposable printRepeatReceipt(final UmkaResponseReceiver receiver, final long number) {
-        return networkService.getFiscalDocument(number, 1)
+        return fiscalDocument(receiver, number, true);
+    }
+
+    /**
+     * Requests the fiscal document with the given number; with print false the register returns it
+     * without printing. The reply goes to onDocumentReceived either way.
+     */
+    public synchronized Disposable fiscalDocument(final UmkaResponseReceiver receiver, final long number, final boolean print) {
+        return networkService.getFiscalDocument(number, printFlag(print))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(receiver::onDocumentReceived, receiver::onError);
@@ -172,10 +209,18 @@
     }
 
     /**
-     * Requests the X report with print flag 1 and reports through onXReportReceived.
+     * Requests the X report and has the register print it; same as xReport with print true.
      */
     public synchronized Disposable printXReport(final UmkaResponseReceiver receiver) {
-        return networkService.getXReport(1)
+        return xReport(receiver, true);
+    }
+
+    /**
+     * Requests the X report with the print query flag derived from print and reports through
+     * onXReportReceived.
+     */
+    public synchronized Disposable xReport(final UmkaResponseReceiver receiver, final boolean print) {
+        return networkService.getXReport(printFlag(print))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(receiver::onXReportReceived, receiver::onError);
